The SigAndRefs time stamp validator never checks a time stamp against the moment of validation. It only compares the time stamp with the signing certificate, the signing time, the data object time stamps and the signature time stamps. A SigAndRefs time stamp dated hours or days in the future can still pass, even though no genuine time stamp can claim a time that has not yet come. Validation should reject such time stamps. It should allow a small tolerance so that ordinary clock differences between the time stamp authority and the validating machine do not cause false failures.

Today `checkTimestamp` builds its verdict by AND-ing four checks, each fed the decoded time stamp time `tsTime`: `checkTimestampVsSigningCertificate`, `checkTimestampVsSigningTime`, `checkTimestampVsDataObjectTimestamps` and `checkTimestampVsSignatureTimestamp`. Going by their names and arguments, all four set lower bounds. The SigAndRefs time stamp must come after the things it protects. Nothing sets an upper bound. A time stamp token whose generation time is later than "now" satisfies every lower bound trivially, so it is accepted.

That matters for this validator in particular. A SigAndRefs time stamp is the proof that the signature value, its time stamps and the certificate and revocation references existed at a given time. If that time lies in the future, the token is either forged, produced by a misconfigured authority, or validated on a machine with a badly wrong clock. In none of these cases should it count as evidence.

I want a fifth check, AND-ed into `verifies` alongside the others. It takes `tsTime`, builds a `Calendar` for the current instant, pushes it forward by a small tolerance, and fails when `tsTime` is after that limit. `Calendar.after` compares instants, so a time stamp expressed in UTC and a local `Calendar.getInstance()` compare correctly without any zone handling. The tolerance is a private constant in minutes, set to 5. It is large enough to absorb ordinary drift between the authority and the validator, and small enough that a deliberately future-dated token is still caught. If `tsTime` is null, the new check stays neutral and returns true. It is not this check's job to complain about a missing time, and the existing checks already receive the same value.

An alternative the signature of `checkTimestamp` suggests is the `aRefTst` argument. When an archive time stamp exists, `getReferenceTimeStamp` hands back the first one. Comparing against that archive time stamp's time would be a tighter upper bound. Getting that time, however, means decoding the archive token, and that machinery probably lives in the base validator, with no accessor on `XAdESTimeStamp` that this class already uses. Comparing with the current time works for every signature, with or without archive time stamps, and needs nothing beyond `java.util.Calendar`, which is already imported. The archive comparison can follow later without conflicting with this one.

One consequence to be honest about: the new method only returns a boolean. The other check helpers probably add their own entries to `aResult`. This one does not touch `aResult`, so a future-dated time stamp makes `checkTimestamp` return false, and the overall failure is reported however the base class reports a failing `checkTimestamp`. The helper is private, so no caller or sibling validator can depend on it. Nothing else in the class changes: `getTimeStamps`, `getReferenceTimeStamp` and the validator name stay as they are.

Two examples. First, `tsTime` is one hour after the current time, and the signing certificate, signing time and signature time stamps are all earlier. Today all four checks pass and `checkTimestamp` returns true. With the new check, the limit is now plus five minutes, `tsTime` is after it, and the result is false. Second, `tsTime` is two minutes ahead because of clock drift. Two minutes is within the tolerance, so the new check returns true and the outcome is the same as today.

A test should pin down both sides of the boundary. A time stamp dated a few seconds in the past passes. One dated well beyond the tolerance fails. One dated inside the tolerance passes. It should also confirm that an ordinary historical SigAndRefs time stamp still validates exactly as before. Ideally the test uses a fixed token whose time is far in the future, so that it does not depend on when it runs.

@@ -16,6 +16,9 @@
 public class SigAndRefsTimestampValidator extends BaseTimeStampValidator {
 
     private static final String validatorName = "".intern();
+
+    // tolerance for clock differences between the time stamp authority and the validating machine
+    private static final int ALLOWED_CLOCK_SKEW_MINUTES = 5;
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature aSignature) {
@@ -56,7 +59,22 @@
         verifies &= checkTimestampVsSigningTime(tsTime, aTstNo, aSignature, aResult);
         verifies &= checkTimestampVsDataObjectTimestamps(tsTime, aTstNo, aSignature, aResult);
         verifies &= checkTimestampVsSignatureTimestamp(tsTime, aTstNo, aSignature, aResult);
+        verifies &= checkTimestampVsValidationTime(tsTime);
         return verifies;
+    }
+
+    /**
+     * A SigAndRefs time stamp cannot have been produced after the moment it is validated.
+     * Time stamps dated later than the current time, plus a small tolerance for clock
+     * differences, are rejected.
+     */
+    private boolean checkTimestampVsValidationTime(Calendar aTsTime) {
+        if (aTsTime == null) {
+            return true;
+        }
+        Calendar latestAcceptable = Calendar.getInstance();
+        latestAcceptable.add(Calendar.MINUTE, ALLOWED_CLOCK_SKEW_MINUTES);
+        return !aTsTime.after(latestAcceptable);
     }
 
     @Override
